An inflection entry whose beans carry labels that display as the same text gets a separate row for each bean, so the same colored label is repeated down the screen and related forms are split up. Show each label text once, with all of its forms together on that row. Rows should appear in the order their label first occurs, and forms should keep their present order and spacing.

Today onBind walks longmanTagBean.getBeanList() and inflates one child row for every LongmanInflectionBean. Each row starts with the text getTag gives for that bean's label, followed by the full-width colon and the bean's forms. Nothing compares one bean's label text with another's, so two beans that resolve to the same text always produce two rows with identical headings. The reader then has to put the forms back together across rows, and the repeated label takes up height without telling them anything.

The fix is to separate collecting from drawing. I first go through the beans and gather their forms under the displayed text, then inflate one row per gathered text. The key is the result of getTag rather than the raw label, because the repetition is in what the user sees: two different labels could probably map to the same text, and they would still look like duplicates. A LinkedHashMap suits this because it iterates in insertion order, so a row sits where its text first occurs. Comparing each bean only with the one before it would need less bookkeeping, but it would miss repeats with another label in between.

Take three beans whose texts are T, U and T, with forms a, b and c. Leaving out the font markup, the present loop gives three rows: T：a, then U：b, then T：c, each form followed by three spaces. With grouping there are two rows: T：a   c, then U：b, again with three spaces after every form. If the texts are all different, as with T and U alone, each text has one bean behind it and the rows carry the same markup in the same order as now.

Some edge cases need to hold. A bean with an empty inflection list still creates its entry, so a label without forms keeps its row, and if another bean shares the text, their forms simply join it. A null from getTag is accepted as a key by LinkedHashMap and is still appended as the word null, just as it is today. A form listed under two beans of the same text appears twice on the shared row. I leave that alone, since dropping forms is a different decision from grouping them. An empty bean list still adds no rows.

The adapter only constructs the holder from a binding and a context, so it needs nothing new. The class comment promises one row per inflection bean, which stops being true, so it has to describe the grouping instead. A test should bind the T, U, T case and check for two children in that order with a before c on the first. It should also check that distinct texts still give one row each, and that a label with no forms is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows inflection rows, one per inflection bean in the LongmanTagBean at the adapter position.
- * For each bean it builds a markup string: the label text in theme color color_3 with a full-width
+ * Shows inflection rows for the LongmanTagBean at the adapter position, one per displayed label
+ * text; inflection beans whose labels display the same text share a row.
+ * For each row it builds a markup string: the label text in theme color color_3 with a full-width
  * colon, then each inflected form. replaceText then swaps dictionary tags for colored, italic or
  * bracketed font markup in theme color color_6. The result is set on that row's tvTag.
  */
@@ -19,6 +20,9 @@
 import com.velberia.databinding.ItemLongmanChildTagBinding;
 import com.velberia.databinding.ItemLongmanTagBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TagHolder extends BaseHolder {
     private ItemLongmanTagBinding binding;
     private Context context;
@@ -34,24 +38,36 @@
         binding.rootView.removeAllViews();
         LongmanTagBean longmanTagBean=(LongmanTagBean)getLongmanBean().getBeanList().get(position);
         //处理tag数据
+        // Forms are gathered under the displayed label text. Rows keep the order in which their
+        // text first occurs, and forms keep the bean order within a row.
+        Map<String, StringBuilder> formsByTag = new LinkedHashMap<>();
         for (int i=0;i<longmanTagBean.getBeanList().size();i++){
-            ItemLongmanChildTagBinding itemLongmanChildTagBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_longman_child_tag,null,false);
-            StringBuilder tagBuilder = new StringBuilder();
             LongmanInflectionBean longmanInflectionBean=longmanTagBean.getBeanList().get(i);
-            // getTag maps the bean's label to the displayed text. The color value gets a hash sign
-            // prepended, so a value such as 3BA8FF yields color #3BA8FF.
+            // getTag maps the bean's label to the displayed text.
             String tag = getLongmanBean().getLongmanInflectionTagBean().getTag(longmanInflectionBean.getLabel());
-            tagBuilder.append("<font color=\"#"+ ThemeUtil.getThemeColorValue(context,R.color.color_3,"3BA8FF")+ "\">");
-            tagBuilder.append(tag);
-            tagBuilder.append("："+ "</font>");
+            StringBuilder formsBuilder = formsByTag.get(tag);
+            if (formsBuilder == null) {
+                formsBuilder = new StringBuilder();
+                formsByTag.put(tag, formsBuilder);
+            }
             // Each form is followed by three spaces, trailing ones included. For tag T with forms
             // a and b, the text after the colored T and colon reads a, three spaces, b, three
             // spaces.
             for(int k = 0; k< longmanInflectionBean.getInflectionList().size(); k++){
                 String inflection = longmanInflectionBean.getInflectionList().get(k);
-                tagBuilder.append(inflection);
-                tagBuilder.append("   ");
+                formsBuilder.append(inflection);
+                formsBuilder.append("   ");
             }
+        }
+        for (Map.Entry<String, StringBuilder> row : formsByTag.entrySet()) {
+            ItemLongmanChildTagBinding itemLongmanChildTagBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_longman_child_tag,null,false);
+            StringBuilder tagBuilder = new StringBuilder();
+            // The color value gets a hash sign prepended, so a value such as 3BA8FF yields color
+            // #3BA8FF.
+            tagBuilder.append("<font color=\"#"+ ThemeUtil.getThemeColorValue(context,R.color.color_3,"3BA8FF")+ "\">");
+            tagBuilder.append(row.getKey());
+            tagBuilder.append("："+ "</font>");
+            tagBuilder.append(row.getValue());
             binding.rootView.addView(itemLongmanChildTagBinding.getRoot());
             // The flag is switched off before setText, so tvTag already has it off when the text
             // arrives; the text is passed with the SPANNABLE buffer type.
